The route layout always comes with the nine paired 1067309080/692529889 attachments and the anchors with first argument 2 that sit beside them. There is no way to ask for the bare loop with its segments, corners, remaining attachments and other anchors, for example to check the loop on its own or to offer a plainer variant. I want the factory to be able to build the layout without those pairs. Everything else should stay exactly as it is, in the same order. Code that creates the factory the usual way must still get the full layout it gets today.

Today `createLayout` builds one fixed layout: a root anchor at (0,-89,0), then segments 0 to 25, each with its attachments and anchors. The factory has no state at all, which its own javadoc states: nothing is stored on the factory, so each call builds fresh objects. Because of that, there is nothing a caller can choose. Whoever asks for this layout gets every part.

The part I want to make optional is already singled out by the comments at segment 0. They say 692529889 always pairs with 1067309080, with the latter offset toward the fourth-argument side and the former toward the fifth. They also say that anchors with first argument 2 appear on exactly the nine segments carrying that pair. So the group is three calls per segment: the 1067309080 attachment, the 692529889 attachment and the type-2 anchor. It appears on segments 0, 3, 6, 8, 10, 11, 15, 16 and 18. Nothing else in the method belongs to it. The 227297373 and 131477318 attachments, 591414339, 650246149, 764553151, and the anchors with first arguments 1, 4, 5, 6 and 8 are all separate from it.

The option has to live on the factory, because `createLayout` is the `Layoutable` method and takes no arguments. Adding a parameter there would break the interface. Elsewhere the program creates this factory with `new RouteFactory()`, both when registering level 0 and in the level-loading test. That call has to keep producing the full layout.

So I give the class a `private final boolean includePairs`. A no-argument constructor delegates with `this(true)`, and a second public constructor takes the flag. Final fits the rest of the class: the factory still never changes after construction, and each `createLayout` call still builds fresh objects.

The javadoc on `createLayout` becomes slightly wrong once a field exists, so I reword it. It will say that only the pair option is stored, and that each call still builds fresh objects in ascending id order.

The obvious way to skip a group is to wrap each segment's three lines in one braced block. The order of the calls rules that out on several segments. On segment 0 the calls run 1067309080, 591414339, 692529889, 227297373, then the type-2 anchor, so the pair is interleaved with attachments that must stay. Segments 6 and 11 put 591414339 between 1067309080 and 692529889. Segment 16 and segment 18 put 764553151 between 692529889 and the type-2 anchor.

Wrapping whole runs in a block would force me to reorder those attachments or anchors. The order parts are added in may matter to whatever consumes the `ModelGroup`, and the task asks for nothing else to move. So each of the three calls gets its own single-line `if (includePairs)` guard in place. Every other line stays exactly where it is.

I also considered moving the three calls per segment into a private helper that takes the positions and codes. That would tidy the method, but it has the same problem: the calls would happen together, which changes their order on the interleaved segments. Per-line guards are the least invasive option and make the intent obvious where each call sits.

There is one subtle point about codes. 692529889 takes the opposite code from its neighbours. For example, on segment 6 it uses 1 while the others use 3, and on segment 10 it uses 0 while the others use 2. I leave every argument untouched and only guard the calls, so nothing about those codes changes when pairs are included.

I deliberately do not guard 764553151. The comment groups it with 692529889 only by its code rule, not as part of the pair, and it appears on segments 16 and 18 alone. Leaving it in means the option removes exactly the group the comments describe and nothing else.

Two examples show the effect. Under the present code, segment 6 receives five calls in this order: 227297373 at (120,180) with code 3, 1067309080 at (105,180) with code 3, 591414339 at (120,180) with code 3, 692529889 at (140,180) with code 1, and the type-2 anchor at (110,180) with code 3. With `new RouteFactory()` after the change, the same five calls happen in the same order. With `new RouteFactory(false)` only 227297373 and 591414339 remain, still in that order, and segment 6 ends up with no anchors at all.

Segment 10 is the second example. Today it gets attachments 591414339, 227297373, 1067309080 at (300,-35) and 692529889 at (300,-69). It then gets anchors with first arguments 2 at (300,-41), 1 at (300,-84) with last argument 10, and 4 at (300,-83). Without pairs it keeps 591414339 and 227297373 and the anchors with first arguments 1 and 4, values unchanged.

Some edge cases. Segments that never carried the pair, such as the corners, segment 17 and segments 22 to 25, are identical under both settings. The root anchor is set before any part regardless of the flag, and every segment is still added, so the loop's connectivity does not change. Only the three guarded calls on the nine segments differ. Whether the rest of the game copes with a level that has no type-2 anchors is a separate question. It probably does, since most segments already have none, but I leave the registered level on the full layout so nothing in play changes.

The comments need mending. The comment block at segment 0 says the type-2 anchors appear on exactly the nine segments carrying the pair. That stays true when pairs are built, but I add that all three calls are skipped on every one of those segments when the factory is built without pairs. I also add a short explanation on the second constructor. The file header describes placement in general terms and stays accurate.

A test should pin down both sides. With `new RouteFactory()`, the group should still hold 26 segments, and the nine pair segments should each carry 1067309080, 692529889 and a type-2 anchor, in the current order. With `new RouteFactory(false)`, there should still be 26 segments, but no attachment with 1067309080 or 692529889 and no anchor with first argument 2 anywhere. Segment 6 should keep 227297373 followed by 591414339, and segment 10 should keep its anchors 1 and 4 with their present values. The existing level-loading test keeps working unchanged because it uses the no-argument constructor.

@@ -10,9 +10,28 @@
 
 // Builds the segment layout with its attachments and anchors
 public class RouteFactory implements Layoutable {
+	// whether the paired 1067309080/692529889 attachments and their anchors are built
+	private final boolean includePairs;
+
 	/**
-	 * Nothing is stored on the factory, so each call builds fresh objects; parts are added in
-	 * ascending id order, not in the order the loop visits them.
+	 * Builds the full layout with every pair in place.
+	 */
+	public RouteFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param includePairs false to build the loop without the nine 1067309080/692529889 pairs
+	 * and the anchors with first argument 2 that sit beside them; every other segment,
+	 * attachment and anchor is built the same either way
+	 */
+	public RouteFactory(boolean includePairs) {
+		this.includePairs = includePairs;
+	}
+
+	/**
+	 * Only the pair option is stored on the factory, so each call builds fresh objects; parts are
+	 * added in ascending id order, not in the order the loop visits them.
 	 */
 	public ModelGroup createLayout() {
 		ModelGroup mg = new ModelGroup();
@@ -29,16 +48,18 @@
 		// directions (0,-1,0) and (0,1,0). Like every segment whose two directions are opposite,
 		// it carries 227297373 at its own position, and on such segments the last attachment
 		// argument follows the fifth-argument direction: +y 0, +x 3, -y 2, -x 1.
-		s.addAttachment(new Attachment(1067309080, new Vec3(0,-15,0), 0));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(0,-15,0), 0));
 		s.addAttachment(new Attachment(591414339, new Vec3(0,0,0), 0));
 		// 692529889 and 764553151 take the opposite code (0 and 2 swap, 1 and 3 swap); in this
 		// layout 692529889 always pairs with 1067309080, the latter offset toward the
 		// fourth-argument side and the former toward the fifth, here y -15 and y 20.
-		s.addAttachment(new Attachment(692529889, new Vec3(0,20,0), 2));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(0,20,0), 2));
 		s.addAttachment(new Attachment(227297373, new Vec3(0,0,0), 0));
 		// Anchors with first argument 2 appear on exactly the nine segments carrying that pair,
-		// each offset toward the fourth-argument side, here 10 below.
-		s.addAnchor(new Anchor(2, new Vec3(0,-10,0), 0, 0));
+		// each offset toward the fourth-argument side, here 10 below. Without includePairs all
+		// three calls are skipped in place on each of those segments, so the order of the
+		// remaining attachments and anchors does not change.
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(0,-10,0), 0, 0));
 		mg.addPart(s);
 
 		// Segment 1 is a corner: neighbours 3 at (0,120) and 5 at (60,180) give perpendicular
@@ -59,10 +80,10 @@
 
 		s = new Segment(3, 2, 1, new Vec3(0,-1,0), new Vec3(0,1,0), new Vec3(0,120,0), 60, 60);
 		s.addAttachment(new Attachment(227297373, new Vec3(0,120,0), 0));
-		s.addAttachment(new Attachment(1067309080, new Vec3(0,105,0), 0));
-		s.addAttachment(new Attachment(692529889, new Vec3(0,140,0), 2));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(0,105,0), 0));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(0,140,0), 2));
 		s.addAttachment(new Attachment(650246149, new Vec3(0,120,0), 0));
-		s.addAnchor(new Anchor(2, new Vec3(0,110,0), 0, 0));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(0,110,0), 0, 0));
 		mg.addPart(s);
 
 		s = new Segment(4, 22, 0, new Vec3(0,-1,0), new Vec3(0,1,0), new Vec3(0,-60,0), 60, 60);
@@ -78,10 +99,10 @@
 
 		s = new Segment(6, 5, 7, new Vec3(-1,0,0), new Vec3(1,0,0), new Vec3(120,180,0), 60, 60);
 		s.addAttachment(new Attachment(227297373, new Vec3(120,180,0), 3));
-		s.addAttachment(new Attachment(1067309080, new Vec3(105,180,0), 3));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(105,180,0), 3));
 		s.addAttachment(new Attachment(591414339, new Vec3(120,180,0), 3));
-		s.addAttachment(new Attachment(692529889, new Vec3(140,180,0), 1));
-		s.addAnchor(new Anchor(2, new Vec3(110,180,0), 3, 0));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(140,180,0), 1));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(110,180,0), 3, 0));
 		mg.addPart(s);
 
 		s = new Segment(7, 6, 8, new Vec3(-1,0,0), new Vec3(1,0,0), new Vec3(180,180,0), 60, 60);
@@ -93,9 +114,9 @@
 		s = new Segment(8, 7, 9, new Vec3(-1,0,0), new Vec3(1,0,0), new Vec3(240,180,0), 60, 60);
 		s.addAttachment(new Attachment(591414339, new Vec3(245,180,0), 3));
 		s.addAttachment(new Attachment(227297373, new Vec3(240,180,0), 3));
-		s.addAttachment(new Attachment(1067309080, new Vec3(225,180,0), 3));
-		s.addAttachment(new Attachment(692529889, new Vec3(260,180,0), 1));
-		s.addAnchor(new Anchor(2, new Vec3(230,180,0), 3, 0));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(225,180,0), 3));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(260,180,0), 1));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(230,180,0), 3, 0));
 		mg.addPart(s);
 
 		// Segment 9 turns the loop down the x = 300 column toward segment 24 at (300,120).
@@ -108,19 +129,19 @@
 		s = new Segment(10, 17, 11, new Vec3(0,1,0), new Vec3(0,-1,0), new Vec3(300,-60,0), 60, 60);
 		s.addAttachment(new Attachment(591414339, new Vec3(300,-50,0), 2));
 		s.addAttachment(new Attachment(227297373, new Vec3(300,-60,0), 2));
-		s.addAttachment(new Attachment(1067309080, new Vec3(300,-35,0), 2));
-		s.addAttachment(new Attachment(692529889, new Vec3(300,-69,0), 0));
-		s.addAnchor(new Anchor(2, new Vec3(300,-41,0), 2, 0));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(300,-35,0), 2));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(300,-69,0), 0));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(300,-41,0), 2, 0));
 		s.addAnchor(new Anchor(1, new Vec3(300,-84,0), 2, 10));
 		s.addAnchor(new Anchor(4, new Vec3(300,-83,0), 2, 0));
 		mg.addPart(s);
 
 		s = new Segment(11, 10, 12, new Vec3(0,1,0), new Vec3(0,-1,0), new Vec3(300,-120,0), 60, 60);
 		s.addAttachment(new Attachment(227297373, new Vec3(300,-120,0), 2));
-		s.addAttachment(new Attachment(1067309080, new Vec3(300,-110,0), 2));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(300,-110,0), 2));
 		s.addAttachment(new Attachment(591414339, new Vec3(300,-120,0), 2));
-		s.addAttachment(new Attachment(692529889, new Vec3(300,-134,0), 0));
-		s.addAnchor(new Anchor(2, new Vec3(300,-116,0), 2, 0));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(300,-134,0), 0));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(300,-116,0), 2, 0));
 		s.addAnchor(new Anchor(4, new Vec3(300,-148,0), 2, 0));
 		mg.addPart(s);
 
@@ -142,18 +163,18 @@
 		s = new Segment(15, 14, 16, new Vec3(1,0,0), new Vec3(-1,0,0), new Vec3(180,-120,0), 60, 60);
 		s.addAttachment(new Attachment(591414339, new Vec3(180,-120,0), 1));
 		s.addAttachment(new Attachment(227297373, new Vec3(180,-120,0), 1));
-		s.addAttachment(new Attachment(1067309080, new Vec3(191,-120,0), 1));
-		s.addAttachment(new Attachment(692529889, new Vec3(165,-120,0), 3));
-		s.addAnchor(new Anchor(2, new Vec3(185,-120,0), 1, 0));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(191,-120,0), 1));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(165,-120,0), 3));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(185,-120,0), 1, 0));
 		s.addAnchor(new Anchor(4, new Vec3(152,-120,0), 1, 0));
 		mg.addPart(s);
 
 		s = new Segment(16, 15, 19, new Vec3(1,0,0), new Vec3(-1,0,0), new Vec3(120,-120,0), 60, 60);
 		s.addAttachment(new Attachment(227297373, new Vec3(120,-120,0), 1));
-		s.addAttachment(new Attachment(1067309080, new Vec3(131,-120,0), 1));
-		s.addAttachment(new Attachment(692529889, new Vec3(105,-120,0), 3));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(131,-120,0), 1));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(105,-120,0), 3));
 		s.addAttachment(new Attachment(764553151, new Vec3(120,-120,0), 3));
-		s.addAnchor(new Anchor(2, new Vec3(125,-120,0), 1, 0));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(125,-120,0), 1, 0));
 		s.addAnchor(new Anchor(1, new Vec3(149,-120,0), 1, 12));
 		s.addAnchor(new Anchor(4, new Vec3(92,-120,0), 1, 0));
 		mg.addPart(s);
@@ -168,10 +189,10 @@
 		// and on to 20.
 		s = new Segment(18, 19, 20, new Vec3(0,1,0), new Vec3(0,-1,0), new Vec3(60,-180,0), 60, 60);
 		s.addAttachment(new Attachment(227297373, new Vec3(60,-180,0), 2));
-		s.addAttachment(new Attachment(1067309080, new Vec3(60,-171,0), 2));
-		s.addAttachment(new Attachment(692529889, new Vec3(60,-193,0), 0));
+		if (includePairs) s.addAttachment(new Attachment(1067309080, new Vec3(60,-171,0), 2));
+		if (includePairs) s.addAttachment(new Attachment(692529889, new Vec3(60,-193,0), 0));
 		s.addAttachment(new Attachment(764553151, new Vec3(60,-180,0), 0));
-		s.addAnchor(new Anchor(2, new Vec3(60,-177,0), 2, 0));
+		if (includePairs) s.addAnchor(new Anchor(2, new Vec3(60,-177,0), 2, 0));
 		s.addAnchor(new Anchor(4, new Vec3(60,-207,0), 2, 0));
 		mg.addPart(s);
 
